The blob cache never bounds itself. Every insert adds a row, and the number of entries only falls when some caller remembers to evict, remove or clear. I want to be able to give a cache a maximum number of entries, when it is created or later, and have it drop its oldest entries in the background once it grows past that, without slowing the insert. The entry count has to stay right when several threads write at once, since the limit depends on it. Caches that are given no limit must keep everything, as now.

The place where the cache grows is putBytes. It calls insertEntry and, when that reports a change, increments count and returns. Nothing there compares the count with anything, so the table grows by one row for each new key. The tool for shrinking it exists: evict takes a size, asks for getTimeByRank at that size and passes the result to deleteBefore. What is missing is anything inside the class that decides when to use it.

Leaving that decision to callers is awkward because the class already holds the number they need. A caller would have to poll getCount after its writes, or run a sweep on a schedule of its own, and a forgotten sweep shows up only as a database that keeps getting bigger. The insert is the one moment when the count rises, so that is where the check belongs.

The limit has to be optional. The program holds two of these services, a default one and a critical one, both built from the database operations alone, and the second probably must not lose entries silently. So the existing constructor delegates to a new one with UNLIMITED, which is 0, and in that state an insert never queues anything. Zero or a negative number means unlimited too, which avoids a new exception for callers to deal with.

I don't want to call evict directly from putBytes. That would add a ranking query and a delete to whichever thread happens to insert, and that may be the main thread. The class already uses the Daemon looper for its load handler, so a second handler there fits. The insert only sends an empty message and returns, and the price is that the count can sit above the limit until the pass runs.

A burst of inserts must not queue a burst of passes. A trimQueued flag covers that: it is set when the message is sent and cleared at the start of the pass. Clearing it first means a failure in the database leaves the flag down, so a later insert can ask again. The pass reads maxCount when it runs and not when it is queued, so a limit changed in between is respected.

Trimming exactly to the limit would be wasteful, because a full cache would then need a pass for every insert. I go a tenth below. Take a limit of 200 and a cache holding 200 entries with distinct times. Today one more insert makes the count 201 and it stays there. With the limit, 201 is above 200, a pass is queued, and evict is called with 180. The 21 entries older than the 180th newest go, 180 remain, and the next pass is due only when the count reaches 201 again, 21 inserts later. Below a limit of 10 the integer division gives no slack, so a limit of 5 trims to exactly 5.

Shared timestamps need care. evict cuts at a time, not at a row, and entries that carry the cutting time are kept. With a limit of 100 and 101 entries that all have the same time, evict(90) finds that time and nothing older, so all 101 survive. Repeating that useless query on every later insert would be silly. The pass therefore raises trimAt to 101 plus 10, and the next attempt comes when the count reaches 112. Once an insert finds the count at or below maxCount, trimAt drops back to the limit, so removals or a clear don't leave a stale threshold behind.

Deleting the tied group as well would make the limit strict, but when every entry shares one time it would empty the cache. Overshooting is the milder failure, and I say in the comment on the limit that it can happen. For the same reason age means the stored time, not insertion order: an entry inserted with an old timestamp can be the first to go.

The limit is only as good as the count, and the count can drift today. put looks the key up with getTime and then inserts, with no lock around the two steps. Two threads putting the same new key can both see a negative time and both reach putBytes; depending on how insertEntry treats an existing key, that either counts one row twice or makes one put report failure. clear has a similar gap: an insert that lands between clearAll and count.set(0) leaves a row that the count doesn't know about.

evict and deleteBefore are synchronized on the service already, so I use the same monitor for clear, removeKey, put and putBytes. Java monitors are reentrant, so put calling putBytes is fine, and so is the pass calling evict, which calls deleteBefore. A separate lock would have to be ordered against this one for no gain. The cost is that a writer can wait behind a running delete, even on a cache without a limit; the database probably serialises those writes in any case.

With all the row-changing writes of the class under one lock, the pass can safely read the count from the database again before it decides. A replaced row counted as new would otherwise cause an early trim. This query runs only for a cache with a limit and only on the Daemon looper. The comment in the constructor that says the count is read once there stops being true, so it has to be reworded.

The limit can also change during the life of the service, and a database opened with a limit may already be over it. Both cases go through setMaxCount: it stores the limit, resets trimAt and asks for a pass if the count is already too high. The constructor sets dbOperate and count before calling it, so a pass that starts at once on the other thread finds both in place. Raising the limit to at least the current count or lifting it never deletes anything.

Reads that are queued keep working. Loads run on the same looper, so a load queued before a pass is handled before it. A load queued afterwards for a dropped entry is simply a miss, just as if a caller had evicted the entry itself.

Tests should use an in-memory set of database operations and let the Daemon looper drain. They should pin that a service without a limit keeps every entry, that 201 distinct times under a limit of 200 end at the 180 newest, that a limit of 5 keeps exactly 5, and that opening an oversized table with a limit trims it with no insert at all. They should also cover 101 equal times under a limit of 100, where nothing is lost and no second pass runs before the count reaches 112. A last case puts one new key from two threads and expects a count of 1 and both calls to succeed.

@@ -38,6 +38,28 @@
      * the count of entries in the database
      */
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * the limit which leaves the number of entries unbounded
+     */
+    public final static int UNLIMITED = 0;
+    /**
+     * a trim goes below the limit by one part in this many, so that the inserts following it do
+     * not each need a trim of their own
+     */
+    private final static int TRIM_SLACK_DIVISOR = 10;
+    /**
+     * the number of entries above which the oldest are dropped, or UNLIMITED
+     */
+    private volatile int maxCount = UNLIMITED;
+    /**
+     * the number of entries above which an insert queues a trim. It equals maxCount, except after
+     * a trim that could not get down to maxCount. Guarded by this.
+     */
+    private int trimAt = UNLIMITED;
+    /**
+     * whether a trim is waiting on the Daemon looper. Guarded by this.
+     */
+    private boolean trimQueued;
     private final ConcurrentHashMap<Request, Session> sessions = new ConcurrentHashMap<Request, Session>();
 
     /**
@@ -104,14 +126,37 @@
     };
 
     /**
+     * Trims run on the Daemon looper, so the insert which goes over the limit does not wait for
+     * the old entries to be deleted.
+     */
+    private final Handler trimHandler = new Handler(Daemon.looper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            trim();
+        }
+    };
+
+    /**
      * default constructor. Uses the given database operations and reads the
-     * current number of entries from them.
+     * current number of entries from them. The number of entries is not limited.
      */
     public BlobCacheService(ICacheDBOperate dbOpr) {
+        this(dbOpr, UNLIMITED);
+    }
+
+    /**
+     * Uses the given database operations and keeps the number of entries
+     * within the given limit.
+     *
+     * @param maxCount see {@link #setMaxCount(int)}
+     */
+    public BlobCacheService(ICacheDBOperate dbOpr, int maxCount) {
         this.dbOperate = dbOpr;
-        // The count is read from the database once here. After that it is tracked in memory by
-        // put, remove, deleteBefore and clear.
+        // The count is read from the database here. After that it is tracked in memory by put,
+        // remove, deleteBefore and clear, and read again only by a trim.
         this.count.set(dbOperate.getCount());
+        // The database may already hold more than the limit, in which case this queues a trim.
+        setMaxCount(maxCount);
     }
 
     private static class Session {
@@ -155,6 +200,62 @@
     }
 
     /**
+     * Limit the number of entries. Once there are more, the entries with the
+     * oldest time are dropped in the background, down to a little below the
+     * limit. Entries sharing the same time are only dropped together, so the
+     * limit can be exceeded when many of them do.
+     *
+     * @param maxCount the maximum number of entries, zero or less for no limit
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, UNLIMITED);
+        trimAt = this.maxCount;
+        trimIfNeeded();
+    }
+
+    /**
+     * get the maximum number of entries, or UNLIMITED.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * queue a trim if there are too many entries and none is waiting yet.
+     */
+    private synchronized void trimIfNeeded() {
+        int current = getCount();
+        if (maxCount == UNLIMITED || current <= maxCount) {
+            trimAt = maxCount;
+            return;
+        }
+        if (trimQueued || current <= trimAt)
+            return;
+        trimQueued = true;
+        trimHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * drop the oldest entries if there are more than the limit allows.
+     */
+    private synchronized void trim() {
+        trimQueued = false;
+        int limit = maxCount;
+        if (limit == UNLIMITED)
+            return;
+        // Every write of this class that changes the number of rows holds the same lock, so the
+        // count can safely be read again before anything is deleted because of it.
+        count.set(dbOperate.getCount());
+        int slack = limit / TRIM_SLACK_DIVISOR;
+        if (getCount() > limit)
+            evict(limit - slack);
+        // evict keeps all the entries sharing the time it cuts at, so it may leave too many. In
+        // that case wait for some more inserts instead of trying again on each of them.
+        int remaining = getCount();
+        trimAt = remaining > limit ? remaining + slack : limit;
+    }
+
+    /**
      * remove all the entries which created before the specified time
      */
     public synchronized int deleteBefore(long time) {
@@ -187,7 +288,8 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        // Locked so that no insert can fall between emptying the table and resetting the count.
         dbOperate.clearAll();
         count.set(0);
     }
@@ -203,7 +305,7 @@
     /**
      * remove the entry indexed by the given key.
      */
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         if (dbOperate.removeEntry(key))
             count.decrementAndGet();
     }
@@ -272,11 +374,12 @@
     /**
      * Put the data corresponding to the key, with the specified time.
      */
-    public boolean put(String key, Object data, long expiration) {
+    public synchronized boolean put(String key, Object data, long expiration) {
         // Only byte[] data is stored; anything else returns false.
         if (data instanceof byte[]) {
             // An existing key is updated in place and the count is left alone. Only a new insert
-            // increments the count.
+            // increments the count and can queue a trim. The lookup and the write share one lock,
+            // so two threads putting the same new key cannot both insert it.
             if (getTime(key) < 0)
                 return putBytes(key, (byte[]) data, expiration);
             else
@@ -286,12 +389,15 @@
     }
 
     /**
-     * put an byte array entry in the database.
-     */
-    public boolean putBytes(String key, byte[] bytes, long timestamp) {
+     * put an byte array entry in the database. If this takes the number of
+     * entries over the limit, the oldest ones are dropped in the background.
+     */
+    public synchronized boolean putBytes(String key, byte[] bytes, long timestamp) {
         boolean changed = dbOperate.insertEntry(key, bytes, timestamp, null);
-        if (changed)
+        if (changed) {
             count.incrementAndGet();
+            trimIfNeeded();
+        }
         return changed;
     }
 
